Reading a syslog server response into an object that already holds one adds the new entries to the old ones. Code that reuses a response object for repeated queries therefore ends up with a list mixing servers from several answers, while the user number and result code describe only the latest. Let callers choose, when they read, that the new response replaces what the object held. If such a read fails, the object should still hold its previous response whole. Reading the way callers do today must keep appending exactly as it does now.

The present deserialize opens the sequence, assigns loginUserID and iResult directly, asks serverList to deserialize itself, and closes the sequence. The two integers are overwritten on every read, but the list is whatever object the field already points at, and the comment in the method says its entries are appended. So the same call has two meanings: replace for the scalars, accumulate for the list. On a freshly built object nobody can tell, because the field starts as an empty list. On a reused one the three fields stop describing a single response.

Take an object that has read a response with user 7, result 0 and entries A and B, and then reads a second one with user 7, result 0 and entries B and C. Under the present lines serverList ends up as A, B, B, C. Nothing in the object says where the first answer stops, so the caller cannot repair it afterwards. With the new choice set to replace, the same second read leaves B and C. With it set to keep, the result is still A, B, B, C.

I do not want to make replacement the default, tempting as it is. The appending is written down in the method's own comment, so some caller may rely on it to gather several responses in one list. The one-argument deserialize is also probably what the FStruct interface demands, so its signature has to stay. I keep it with its present behaviour and let it pass true to a second form that takes a keepEntries flag. Existing calls compile and get what they get today.

For the replacing case, the simplest idea is to put a new empty list into the field just before reading. That cures the duplicates but does badly when the decoder throws halfway: the old entries are gone and the new ones are incomplete. Emptying the existing list has the same flaw, and it would also pull entries away from anyone who kept a reference to that list. Reading into a separate response object first and taking over its three fields only after finishedBy returns avoids both problems.

The failure case shows the difference. Suppose the object holds user 7, result 0 and entries A and B, and a response with user 9 and result 1 breaks inside its list. Today loginUserID is 9 and iResult is 1 by the time the exception leaves, next to a list that still has A and B and perhaps some of the new entries. When replacing, the exception comes out before anything is taken over, so the object still says 7, 0, A, B. When keeping, the partial update stays as it is now, and I say so in the method's description rather than quietly altering it.

I prefer one body with a target variable to two separate reading routines. The target is either this object or the new one, and the order in which fields are taken from the decoder is then written once. That order has to match the writing side, so a second copy would be one more thing to keep in step. The cost is a short block at the end that runs only when replacing. Nothing about the encoded form changes.

One consequence deserves a mention on the field itself: a replacing read makes serverList point at a different list object. Code that held on to the earlier list goes on seeing the earlier entries, which is useful for comparing two answers but surprising if unannounced. The description at the top of the file and the heading over these methods also need to reflect that there are now two ways to read.

Tests should pin four things. Two reads through the one-argument form accumulate entries in order, as does the new form with true. A replacing read leaves only the second response's entries, and leaves an empty list when that response has none. A list reference taken before a replacing read is unaffected by it. Finally, a decoder that throws inside the list, or at the closing finishedBy, leaves all three fields at their former values when replacing.

@@ -2,7 +2,8 @@
  * Holds a response made of a login user number, a result code and a list of syslog server entries,
  * and writes or reads it through an Encoder or Decoder as one sequence. serialize and deserialize
  * visit the fields in the same order. print dumps the fields indented and hands the list its own
- * indent two spaces deeper.
+ * indent two spaces deeper. Reading adds to the entries already held, unless the caller asks for the
+ * new response to replace the old one.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -25,7 +26,8 @@
   public int iResult = 0;
   /**
    * Starts as an empty list, so a response built with the default constructor serializes an empty
-   * sequence-of.
+   * sequence-of. A read that does not keep the entries puts another list object here, and a list
+   * fetched from this field earlier goes on holding the earlier entries.
    */
   public AsnGetSyslogServerInfoRspSeqOf serverList
       = new AsnGetSyslogServerInfoRspSeqOf();
@@ -50,7 +52,7 @@
 
   // METHODS
 
-  // Serializers and deserializer
+  // Serializer and deserializers
 
   public void serialize (Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
@@ -60,13 +62,36 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads a response and appends its entries to the list, so a reused object keeps the entries it
+   * already held. Same as deserialize(dec, true).
+   */
   public void deserialize (Decoder dec) throws FStruException {
+    deserialize(dec, true);
+  }
+
+  /**
+   * Reads a response into this object.
+   *
+   * @param dec the decoder to read from
+   * @param keepEntries true to append the entries read to those already held, false to let the
+   *        response read replace everything this object held
+   * @throws FStruException if the response cannot be read. With keepEntries false this object then
+   *         still holds its previous response; with true it may be partly updated.
+   */
+  public void deserialize (Decoder dec, boolean keepEntries) throws FStruException {
+    // A replacing read goes to a separate object first, so a failure leaves this one untouched.
+    AsnGetSyslogServerInfoRsp target = keepEntries ? this : new AsnGetSyslogServerInfoRsp();
     int seq_nr = dec.deserializeSequence();
-    loginUserID = dec.deserializeIntegerAsInt();
-    iResult = dec.deserializeIntegerAsInt();
-    // Entries are appended to the list, so a reused object keeps the entries it already held.
-    serverList.deserialize(dec);
+    target.loginUserID = dec.deserializeIntegerAsInt();
+    target.iResult = dec.deserializeIntegerAsInt();
+    target.serverList.deserialize(dec);
     dec.finishedBy(seq_nr);
+    if (!keepEntries) {
+      loginUserID = target.loginUserID;
+      iResult = target.iResult;
+      serverList = target.serverList;
+    }
   }
 
   // Printer
